The `intercept` method of `ShareHeaderInterceptor` mixes several jobs in one long body. It fills in the device and app details field by field, decides twice whether the request body is empty, repeats the literal sent in place of an empty body, and ends with a catch that only rethrows. The text that is signed and the text that is sent must agree, yet separate statements choose them. Please simplify the method so that each decision is made once and the flow is easy to follow. Headers, signatures, request bodies and exceptions must stay exactly as they are.

`intercept` is the only place where the request is assembled, and it currently reads as one long run of statements. The first half assigns fields on a `MetaData` object, and only then does the method reach its real work: the timestamp, the nonce, the body, the signature and the headers. Someone who wants to check how the signature relates to the request has to get past all the device lookups first. My aim is to make that relation easy to see without changing anything that goes over the wire.

The part that most needs attention is the body handling. A variable called `body` does not hold a body. It holds a `Long`, namely the content length, or `0L` when `originRequest.body()` is null. Two separate statements then test that number. One picks the text for `reqBody`, and the other replaces the request with a POST of `{}`. The two conditions are opposites today, but nothing ties them together, and the literal `{}` is written out in both.

That matters because the string in `reqBody` goes into the signature while the request builder decides what is sent. If someone adjusted one condition or one literal and forgot the other, the signed text would no longer describe the body. I want a single branch that does both things: in the empty case it sets the POST body and yields the same constant as the signed text, and in the other case it reads the existing body. A private constant, `EMPTY_JSON_BODY`, holds the literal, so there is only one spelling of it.

Reading `originRequest.body()` into a local value also removes the two `!!` operators in this part. Once the condition `originBody == null || originBody.contentLength() == 0L` is false, Kotlin knows that `originBody` is not null, so `getBodyString(originBody)` compiles as it stands. I could have kept a boolean such as an is-empty flag and tested it twice, but that would keep the duplicated decision and would probably still need an assertion to pass the body on.

Take a request without a body. Under the present lines `body` becomes `0L`, `reqBody` becomes `{}`, and the later `if` turns the request into a POST of `{}`. Under the new lines the null check succeeds, the builder receives the same POST, and `reqBody` is again `{}`. A body that exists but reports a length of 0 takes the same path in both versions, because the second half of the condition covers it.

Now take a request whose body is the text `{"a":1}`, with a reported length of 7. Today `body` is `7L`, the text is read through `getBodyString`, and the builder keeps the request's own method and body. The new condition is false for it, so the same text is read and the builder is left alone. A body of unknown length reports -1, which is also not zero, so it is still read and signed as it is. I must compare with `0L` exactly and not write something like `<= 0`, which would replace such a body with `{}`.

The metadata block becomes a private function, `buildMetaData`, which returns the filled object. With `apply` the assignments lose the repeated `meta.` prefix, and `localeList`, which holds the system locale and is used only for its `language`, can disappear. The order of the lookups stays the same. I also keep both `!!` on `ShareApplication.application` where they are. Asserting once at the top would look tidier, but with an unset application it would throw before `getDeviceId` has run, and this work should not shift where a failure occurs.

The comments have to move with the code they explain. The note about `!!` and the note about every connection other than Wi-Fi being reported as 4G belong next to their assignments in `buildMetaData`. The remark that a null body counts as length 0 no longer fits, since null is now tested directly, so the comment at the branch should say that a null body and a zero-length body are treated alike and that an unknown length of -1 falls to the other side.

The string passed to `EncryptUtils.MD5` is a chain of `+` operators, with the names, separators and values interleaved. One string template produces the same characters in the same order and shows the layout at a glance. Null handling is the same too: Kotlin's concatenation and its templates both render a null `token` as `null`. I leave this expression inside `intercept` and do not move it to a function with five string parameters, because a call with that many similar arguments is easy to get in the wrong order.

The `try` around `chain.proceed` catches `Exception` and throws the same object again. It adds no handling, so returning the result directly lets the same exceptions reach the caller. In `getBodyString`, `readString(Charset.forName("utf-8"))` can be `readUtf8()`, which okio provides on `Buffer` for precisely this decoding. That makes the `Charset` import unnecessary. The function keeps its name, parameter and visibility, since other code may call it.

Nothing changes for users of the class. `RetrofitManager` adds the interceptor with `ShareHeaderInterceptor()`, and the constructor still takes no arguments. The new function and the constant are private, so the public surface does not grow.

A test should pin down the body branch, because that is where a slip would alter requests. A null body and a zero-length body should both go out as a POST of `{}`, a body with content should go out unchanged with its method intact, and a body reporting -1 should be signed with its real text. For each case, the `sign` header should equal the hash computed from the `base`, `nonce` and `timestamp` headers, the token and the body text. The metadata lookups probably need an Android environment or stubs, so such a test likely has to run with those in place.

@@ -23,7 +23,6 @@
 import com.cylerix.android.keepdrop.util.ShareStringUtil
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 import okhttp3.Interceptor
 import okhttp3.RequestBody
@@ -31,29 +30,15 @@
 
 import okio.Buffer
 
+// Sent and signed in place of an empty body.
+private const val EMPTY_JSON_BODY = "{}"
+
 class ShareHeaderInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
-        val meta = MetaData()
-        meta.deviceId = DeviceUtils.getDeviceId(ShareApplication.application)
-        meta.deviceModel = DeviceUtils.getDeviceModel()
-        // The !! throws if the application instance has not been set yet, so this interceptor must
-        // not run before the application starts.
-        meta.appVersion = ApkUtil.getVersionCode(ShareApplication.application!!)
-        meta.sysVersion = DeviceUtils.getSDKVersionName()
-        meta.channel = ApkUtil.getChannelId()
-        val localeList = LocalManageUtil.getSystemLocale()
-        meta.sysLang = localeList.language
-        meta.appLang = LocalManageUtil.getSelectLanguage(ShareApplication.application)
-        meta.versionName = ApkUtil.getVersionName(ShareApplication.application!!)
-        meta.timeZone = "GMT" + CleanTimeUtil.getTimeZoneSet()
-        meta.guid = IdManager.getGuid()
-        // Any connection that is not Wi-Fi is reported as "4G", including none or other mobile
-        // types.
-        meta.networkType = if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) "WIFI" else "4G"
-        val data = JsonUtil.toJson(meta)
+        val data = JsonUtil.toJson(buildMetaData())
         val timestamp = System.currentTimeMillis().toString()
         /**
          * 随机字符串
@@ -61,18 +46,21 @@
         val nonce = ShareStringUtil.generateRandom(10)
         val token = UserManager.getUserToken()
         val requestBuilder = originRequest.newBuilder()
-        // A null body counts as length 0; a body of unknown length reports -1, so it is read and
-        // signed as it is.
-        val body = if (originRequest.body() != null) originRequest.body()!!.contentLength() else 0L
-        val reqBody = if (body != 0L) getBodyString(originRequest.body()!!) else "{}"
-        // This also turns the request into a POST, which keeps the body sent equal to the "{}"
-        // that was signed.
-        if (body == 0L) {
-            requestBuilder.post(RequestBody.create(null, "{}"))
+        val originBody = originRequest.body()
+        // A null body is treated like a zero-length one; a body of unknown length reports -1, so
+        // it is read and signed as it is.
+        val reqBody = if (originBody == null || originBody.contentLength() == 0L) {
+            // This also turns the request into a POST, which keeps the body sent equal to the
+            // text that is signed.
+            requestBuilder.post(RequestBody.create(null, EMPTY_JSON_BODY))
+            EMPTY_JSON_BODY
+        } else {
+            getBodyString(originBody)
         }
         // Signature over the base info, nonce, timestamp, token and body
-        val sign =
-            EncryptUtils.MD5("base=" + data + "&nonce=" + nonce + "&timestamp=" + timestamp + "&token=" + token + "&data=" + reqBody + "&key=" + "YOUR_SIGN_KEY")
+        val sign = EncryptUtils.MD5(
+            "base=$data&nonce=$nonce&timestamp=$timestamp&token=$token&data=$reqBody&key=YOUR_SIGN_KEY"
+        )
         requestBuilder.header("Content-Type", "application/json")
             .header("base", data)
             .header("timestamp", timestamp)
@@ -84,13 +72,7 @@
             requestBuilder.header("token", "$token")
         }
 
-        val request = requestBuilder.build()
-        try {
-            return chain.proceed(request)
-        } catch (e: Exception) {
-            throw e
-        }
-
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
@@ -101,7 +83,28 @@
     fun getBodyString(body: RequestBody): String {
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readString(Charset.forName("utf-8"))
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Collects the device and app details that are sent as the "base" header.
+     */
+    private fun buildMetaData(): MetaData = MetaData().apply {
+        deviceId = DeviceUtils.getDeviceId(ShareApplication.application)
+        deviceModel = DeviceUtils.getDeviceModel()
+        // The !! throws if the application instance has not been set yet, so this interceptor must
+        // not run before the application starts.
+        appVersion = ApkUtil.getVersionCode(ShareApplication.application!!)
+        sysVersion = DeviceUtils.getSDKVersionName()
+        channel = ApkUtil.getChannelId()
+        sysLang = LocalManageUtil.getSystemLocale().language
+        appLang = LocalManageUtil.getSelectLanguage(ShareApplication.application)
+        versionName = ApkUtil.getVersionName(ShareApplication.application!!)
+        timeZone = "GMT" + CleanTimeUtil.getTimeZoneSet()
+        guid = IdManager.getGuid()
+        // Any connection that is not Wi-Fi is reported as "4G", including none or other mobile
+        // types.
+        networkType = if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) "WIFI" else "4G"
     }
 
 }
